While a live effect is selected in effect video mode, there is no way to see the plain camera picture without choosing a different effect. This makes it hard to judge what the effect does to a scene. The view should let its callers show the preview without the live effect for a moment and then bring it back, with the user's selection kept. Starting a recording, or applying an effect, must end the plain view, and a screen nail reset must not end it. Effects that the camera applies itself stay as they are.

The only route to the preview's look today is `setEffect`, which takes an `Effect` and decides by enum order whether it is a live effect. Nothing separates which effect is chosen from whether it is drawn right now. A caller that wants the bare picture for a second has to pass some other effect and later pass the old one back. That turns a glance into a change of selection, and the caller has to remember what to restore.

I want a public `showOriginalPreview(boolean show)` that leaves the model alone. With true it hides the customize view through `showEffectCustomizeView`, clears the effect from the surface with `clearEffect(5)` and raises a flag, `mOriginalShown`. With false it drops the flag and calls `setEffect(mModel.getEffect())`. The model is only read for the decision, so it remains the record of what the user picked. The view factory constructs this class from a controller and a model, and that constructor stays usable as it is.

The alternative is to let `setEffect` consult the flag and skip the drawing while it is raised. I prefer the opposite: `setEffect` always lowers the flag. If the user picks another effect while looking at the plain picture, they expect to see that effect, and a lingering flag would leave them with a preview that ignores the choice. Going back through `setEffect` also means restoring follows the same path as choosing, so I do not need a second copy of the sizing and orientation work that probably belongs there.

The live test is `effect.ordinal() > Effect.EFFECT_VIDEO.ordinal()`, and the new method needs the same answer. I move it into `isLiveEffect`, together with the remark about enum order, so the two places cannot drift apart. The comparison stays strict. If `EFFECT_VIDEO` had ordinal 10, an effect at 12 would be live both before and after, and `EFFECT_VIDEO` itself would still not be. The helper also answers false for null, which matters because the new method passes it whatever the model holds.

Starting a capture needs care. At present `instanceStartCapture` goes straight to the message and stores its `LiveEffectItem` if there is one. If the plain picture is showing at that moment, the effect must be back first, or the user would start filming something that does not match the selection. I put that call ahead of the message check, because `setEffect` can reset or replace the stored item, and an item that came with the message must not be touched that way. When the plain picture is not showing, the call does nothing.

The other case is the screen nail reset. Today a reported change leads to `setEffect(mModel.getEffect())`. Since that now lowers the flag, a reset in the middle of a look would bring the effect back unasked. I read the flag first, apply the effect as before, and then ask for the plain picture again if it was showing. With a live effect chosen and the flag true, the present call alone would leave the effect drawn; the new lines end with it cleared and the flag true again. With the flag false, the result is the same as now.

There are two limits. With an invalid activity state, or no surface, a request to show the plain picture is ignored. A request to end it still drops the flag, so the view cannot get stuck if `setEffect` declines to act. I do not detect a running recording here. Clearing the surface then would probably affect the recorded frames, so the method's comment tells callers not to ask for it, and whoever connects a button has to respect that.

A test should pin down that true followed by false leaves the model's effect unchanged and puts the live effect back, and that true with a camera effect never clears the surface. It should also check that a reset during the look ends without the effect drawn, that a new choice ends the look, and that a start message's item is the stored one afterwards even when the plain picture was showing.

@@ -23,6 +23,8 @@
 public class CameraEffectVideoView extends CameraVideoView {
 
     private LiveEffectItem mEffectItem = null;
+    // True while the preview is shown without the live effect that is chosen in the model.
+    private boolean mOriginalShown = false;
 
     public CameraEffectVideoView(CameraAppController controller, CameraModel model) {
         super(controller, model);
@@ -35,6 +37,10 @@
     
     @Override
     public void instanceStartCapture(Message msg) {
+        // The live effect goes back on the preview before the recording starts. This comes before
+        // the message is read, because setEffect can reset or replace the stored item.
+        showOriginalPreview(false);
+
         // Only a LiveEffectItem in the message replaces the stored item; otherwise the previous
         // one is kept.
         if (msg != null && msg.obj != null && msg.obj instanceof LiveEffectItem) {
@@ -52,9 +58,10 @@
 			if(mAppBridge != null)
 			    surface = (CameraScreenNail) mAppBridge.getCameraScreenNail();
 
-			// The order of the Effect enum decides the path: anything after EFFECT_VIDEO is a live
-			// preview effect.
-			if(effect.ordinal() > Effect.EFFECT_VIDEO.ordinal()) {
+			// Applying an effect always ends the look at the original picture.
+			mOriginalShown = false;
+
+			if(isLiveEffect(effect)) {
 				Camera.Size previewSize = mCam != null ? mCam.getActivePreviewSize() : null;
 				
 				if (surface != null && previewSize != null) {
@@ -98,6 +105,38 @@
 		}
 	}
     
+    private boolean isLiveEffect(Effect effect) {
+        // The order of the Effect enum decides: anything after EFFECT_VIDEO is a live preview
+        // effect.
+        return effect != null && effect.ordinal() > Effect.EFFECT_VIDEO.ordinal();
+    }
+
+    /**
+     * Shows the preview without the chosen live effect, or with it again when show is false. The
+     * effect in the model is kept. Effects applied by the camera itself are not affected. Do not
+     * call this with true while a recording is running.
+     */
+    public void showOriginalPreview(boolean show) {
+        if (!show) {
+            if (mOriginalShown) {
+                // Dropped here too, because setEffect does nothing in an invalid activity state.
+                mOriginalShown = false;
+                setEffect(mModel.getEffect());
+            }
+            return;
+        }
+
+        CameraScreenNail surface = null;
+        if (mAppBridge != null) {
+            surface = (CameraScreenNail) mAppBridge.getCameraScreenNail();
+        }
+        if (surface != null && isActivityStateValid() && isLiveEffect(mModel.getEffect())) {
+            showEffectCustomizeView(surface.getLiveEffectItem(), false);
+            surface.clearEffect(5);
+            mOriginalShown = true;
+        }
+    }
+
     protected void showEffectCustomizeView(LiveEffectItem item, boolean show) {
         if(item != null) {
             item.setViewVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -119,7 +158,11 @@
         // The model's effect is applied again only when the base class reports that the screen
         // nail changed.
         if (super.resetCameraScreenNail(size, effect)) {
+            boolean originalShown = mOriginalShown;
             setEffect(mModel.getEffect());
+            if (originalShown) {
+                showOriginalPreview(true);
+            }
             changed = true;
         }
 
